The bottom view's expand and collapse animations run shorter than their intended 70% and 40% of the layout duration whenever that duration is not a multiple of 100 ms, and under 100 ms they get no time at all. Make both follow the real duration, so the bottom view keeps pace with the layout.

Both onExpandStart and onCollapseStart copy duration into a long and, when the topic has more than one subtopic, compute the animation time as time / 100 multiplied by 70 or 40. The division is integer division and happens first, so everything below the last full hundred is lost before the percentage is applied. The comment in onExpandStart even describes this. It is a rounding accident rather than a design: the result is 70% or 40% of a truncated duration, not of the one the listener receives.

With a duration of 450, the present lines give 4 * 70 = 280 ms on expand and 4 * 40 = 160 ms on collapse. Multiplying first gives 315 ms and 180 ms. With a duration of 50, both directions currently hand 0 to setDuration, so the height change has no time to play; the new results are 35 ms and 20 ms. Exact hundreds do not move: 300 still gives 210 and 120. TabClickListener constructs this listener with its own time value, which probably grows by a fixed step per subtopic and so often falls between hundreds, though that step still has to be checked there.

I could swap the operands in each method separately, but the same arithmetic is written twice and went wrong twice, so I prefer one small private method that takes the percentage. Rounding the incoming duration to a hundred in the constructor is worse, because duration is a public field and other code may read it. The method widens to long before multiplying, so a very large int cannot overflow. The local time is only needed inside the subtopic check, so it can be declared there, and single-subtopic topics still skip this animation.

The visible effect is that some animations last slightly longer, which is the point. The fraction of a millisecond is still dropped, so a duration of 1 yields 0, and that is harmless. The comments quoting 280 and 160 become false and have to change as well. A test should pin 450 to 315 and 180, 50 to 35 and 20, and 300 to its present 210 and 120.

@@ -35,13 +35,19 @@
         this.itemView = itemView;
     }
 
+    /**
+     * Returns the given percentage of the layout duration in whole ms. Multiplying before dividing
+     * keeps durations that are not a multiple of 100 exact: 70 percent of 450 is 315 ms, and 70
+     * percent of 50 is 35 ms.
+     */
+    private long shareOfDuration(int percent) {
+        return (long) duration * percent / 100;
+    }
+
     @Override
     public void onExpandStart() {
-        // Dividing by 100 before multiplying drops the remainder: 450 gives 4 * 70 = 280 ms, and
-        // any duration under 100 becomes 0.
-        long time = duration;
         if (host.tab.getSubtopicTotal() > 1) {
-            time = (time / 100) * 70;
+            long time = shareOfDuration(70);
             itemView.setVisibility(View.VISIBLE);
             Animation animation = new HeightAnimation(itemView, 100, 1);
             animation.setDuration(time);
@@ -75,10 +81,9 @@
         }
 
         //collapse
-        long time = duration;
         if (host.tab.getSubtopicTotal() > 1) {
-            // Collapse uses 40% of the duration: 450 gives 4 * 40 = 160 ms.
-            time = (time / 100) * 40;
+            // Collapse uses 40% of the duration: 450 gives 180 ms.
+            long time = shareOfDuration(40);
             Animation animation = new HeightAnimation(itemView, 100, 0);
             animation.setDuration(time);
             animation.setInterpolator(new AccelerateDecelerateInterpolator());
